The trial list separates cancelled bookings from the rest but otherwise orders everything by id, so open bookings whose confirm time has already passed end up scattered among unconfirmed, upcoming and already-arrived ones. They are the ones staff need to follow up, and they are easy to miss.

The sort and the rows also disagree on what counts as cancelled. And "now" is read only once per screen, so a booking can go overdue without the list noticing.

The list should group bookings in this order: overdue (longest overdue first), not yet confirmed, upcoming (soonest first), arrived, cancelled. Every row should be coloured and labelled by the same judgement, and that judgement should be made against a current time taken on each reload.

Today `reloadTries` pulls the gym's bookings from the local store and sorts them with an anonymous comparator that knows only two groups. A booking with a positive cancel timestamp is cancelled; any other booking is active. Active ones come first, and within each group the higher id leads. Nothing about the confirm or close state affects the order.

The row code in `getView` then works out the booking's state on its own, with different tests. It treats any non-zero cancel timestamp as cancelled and any non-zero close timestamp as closed. It paints the confirm time red when the booking is neither closed nor cancelled and `currentTime` is past the confirm timestamp. That red test is also satisfied by a zero confirm timestamp, so the following branch has to reset the colour for unconfirmed rows.

So the order and the look are decided by two separate pieces of logic that do not quite match. A booking with a negative cancel timestamp sorts among the active ones but is drawn with the cancelled label and the grey background. An overdue booking is drawn red, yet it can sit anywhere among the active rows depending only on its id.

Take four bookings: 5 with no confirm time, 9 cancelled, 7 confirmed for tomorrow, and 3 confirmed for yesterday and still open. The present comparator gives 7, 5, 3, 9. The one booking that needs a phone call is third, between an unconfirmed one and the cancelled one. Under the new ordering the same four come out as 3, 5, 7, 9: overdue, unconfirmed, upcoming, cancelled. A closed booking, say id 8, would sit between 7 and 9.

I want a single classification that both the sort and the rows use. It is a small nested enum whose constants are declared in display order: OVERDUE, UNCONFIRMED, UPCOMING, ARRIVED, CANCELLED. A `stateOf` method maps a booking onto it.

The precedence in `stateOf` copies what the rows already show. A non-zero cancel timestamp wins over everything, matching the existing comment that cancel takes precedence over close. Next, a non-zero close timestamp means arrived. An open booking with a zero confirm timestamp is unconfirmed. An open booking whose confirm time is strictly before `currentTime` is overdue, and the rest are upcoming.

Keeping the strict greater-than means a confirm time equal to the current time is still upcoming, exactly as the present red test behaves. Using "non-zero" rather than "positive" for cancel follows the rows rather than the old comparator. I choose the rows because they are what the user actually sees. The one behavioural difference is that a negative cancel timestamp now sorts with the cancelled group, where its row already says it belongs.

The comparator becomes a named inner class, `BookingOrder`, rather than staying anonymous inside `reloadTries`. It first compares state ordinals. For the two groups that carry a meaningful time, overdue and upcoming, it orders by confirm timestamp ascending. That puts the longest-overdue booking and the next visit at the top of their groups. Every other tie keeps the old rule of higher id first, including equal confirm times, so the result stays deterministic.

I compare the timestamps with explicit less-than rather than by subtracting. The values are probably millisecond longs, and a difference could overflow an int. The id subtraction stays as it was, since ids are ints and the old code already relied on it.

I considered sorting by the enum alone and leaving ids to break every tie. But within the overdue group an id says nothing about urgency, and the reason for the change is to make urgency visible.

I also considered precomputing a state per booking into a map before sorting. `stateOf` is cheap, though: reads of three timestamp fields and at most four comparisons. It only has to be stable for the duration of one sort, and that follows from the next point.

`currentTime` is currently captured once in `initFields` and never refreshed. Once the list classifies by time, that staleness matters more. Suppose the user opens a detail and comes back after a confirm time has passed. Under the present lines the reload keeps the old instant, so the booking stays black and sits among the upcoming ones.

I move the clock read into `reloadTries`, just after the local list is fetched and before the sort. Every comparison in one sort therefore sees the same instant, which keeps the comparator consistent. The rows drawn after `refreshAdapter` use that same instant too, so a row's colour always agrees with the group it is in.

`initFields` no longer needs to set the time. Nothing reads `currentTime` before the first `reloadTries`, because the adapter is only created inside `refreshAdapter`. I will mend the field comment, which claims the time is captured once in `initFields`. I will also extend the comment in `onActivityResult` to say that the reload takes a fresh time.

In `getView`, the red/normal decision becomes a single test, state equals OVERDUE. The extra colour reset in the unconfirmed branch is no longer needed, because an unconfirmed booking never classifies as overdue. The confirm text itself still depends only on whether the confirm timestamp is zero, so a cancelled booking that never had a time agreed still says so.

The label and background move into a switch on the state. CANCELLED shows the cancelled label on grey, ARRIVED shows the arrived label on white, and everything else hides the label on white. Every view property is still set on each call, which the recycling comment in `getView` depends on. For every combination of timestamps the row looks exactly as it does now; only the position in the list changes.

The paging in `loadTries` and the `maxTryId` calculation are untouched. The sort is only applied to the local list in `reloadTries`, and the highest id is order-independent.

A test should pin down `stateOf` at its edges:
- cancel and close both set gives CANCELLED;
- confirm equal to the current time gives UPCOMING, while one millisecond earlier gives OVERDUE;
- a zero confirm time on an open booking gives UNCONFIRMED.

It should also pin down the order for a mixed list like the four-booking example above, plus two overdue bookings with different confirm times, checking that the earlier time comes first.

@@ -36,8 +36,8 @@
 	private ImageView emptyView;
 	
 	/**
-	 * Captured once in initFields; rows compare confirm timestamps against it, and it is not
-	 * refreshed while the screen stays open.
+	 * Taken again at the start of every reloadTries, so the sort and the rows drawn afterwards
+	 * judge overdue bookings against the same moment; it is not refreshed between reloads.
 	 */
 	private Long currentTime;
 	/**
@@ -46,6 +46,44 @@
 	private int userId;
 	private ArrayList<TryBooking> tryList;
 	private TryAdapter adapter;
+	
+	/**
+	 * The state a row is shown and ordered by. The constants are declared in display order:
+	 * bookings that need a follow-up come first, finished ones last.
+	 */
+	private enum BookingState {
+		/** Open, with a confirm time that has already passed. */
+		OVERDUE,
+		/** Open, with no confirm time agreed yet. */
+		UNCONFIRMED,
+		/** Open, with a confirm time still ahead. */
+		UPCOMING,
+		/** Closed: the visitor has been to the gym. */
+		ARRIVED,
+		/** Cancelled; this wins over a close timestamp. */
+		CANCELLED
+	}
+	
+	/**
+	 * Classifies a booking against currentTime. Any non-zero cancel or close timestamp counts as
+	 * set, and a zero confirm timestamp means no time has been agreed. A confirm time equal to
+	 * currentTime is still upcoming.
+	 */
+	private BookingState stateOf(TryBooking booking) {
+		if (booking.getCancelTimestamp() != 0) {
+			return BookingState.CANCELLED;
+		}
+		if (booking.getCloseTimestamp() != 0) {
+			return BookingState.ARRIVED;
+		}
+		if (booking.getConfirmTimestamp() == 0) {
+			return BookingState.UNCONFIRMED;
+		}
+		if (currentTime > booking.getConfirmTimestamp()) {
+			return BookingState.OVERDUE;
+		}
+		return BookingState.UPCOMING;
+	}
 	
 	/**
 	 * The list must be non-null; an empty list gives 0, which is then used as the starting id.
@@ -125,28 +163,17 @@
 	private void initFields() {
 		userId=AdminManager.getInstance().getGid(this);
 		tryList =new ArrayList<TryBooking>();
-		currentTime= AppUtils.getCurrentTime();
 	}
 	
 	private void reloadTries() {
 		// Replaces tryList with a fresh local list each time; the adapter reads the field
 		// directly, so it sees the new data after refreshAdapter.
 		tryList = TryRepository.getInstance().getTriesByGym(userId, this);
-		// 已取消的排在后面，同组内按编号降序
-		Collections.sort(tryList, new Comparator<TryBooking>() {
-			@Override
-			public int compare(TryBooking lhs, TryBooking rhs) {
-				// A positive cancel timestamp counts as cancelled. Within the same group the
-				// higher id comes first, and in a mixed pair the cancelled one sorts after; for
-				// example, active 5, cancelled 9 and active 7 sort to 7, 5, 9.
-				if ((lhs.getCancelTimestamp() > 0 && rhs.getCancelTimestamp() > 0)
-						|| (lhs.getCancelTimestamp() <= 0 && rhs.getCancelTimestamp() <= 0)) {
-					return rhs.getId()-lhs.getId();
-				} else {
-					return lhs.getCancelTimestamp() > 0 ? 1 : -1;
-				}
-			}
-		});
+		// The clock is read once per reload, so every comparison in the sort and every row drawn
+		// afterwards agree on which bookings are overdue.
+		currentTime = AppUtils.getCurrentTime();
+		// Overdue first, then unconfirmed, upcoming, arrived and cancelled; see BookingOrder.
+		Collections.sort(tryList, new BookingOrder());
 		refreshAdapter();
 	}
 
@@ -165,7 +192,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 101 is the request code used to open TryDetailActivity, so returning from a detail
-		// always reloads, whatever the result code.
+		// always reloads, whatever the result code. The reload takes a fresh current time, so a
+		// booking whose confirm time passed while the detail was open moves to the overdue group.
 		if(requestCode==101){
 			reloadTries();
 		}
@@ -225,44 +253,48 @@
 	        }
 	        viewHolder.nameText.setText(booking.getNickname());
 	        viewHolder.phoneText.setText(booking.getPhone());
-	        // Red marks an open booking (not closed, not cancelled) whose confirm time has passed;
-	        // a booking with no confirm time also passes this test, which is why the branch below
-	        // resets its colour.
-	        if (booking.getCloseTimestamp() == 0
-					&& booking.getCancelTimestamp() == 0
-					&& currentTime > booking.getConfirmTimestamp()) {
+	        // Colour, label and background all follow the same state the list is sorted by, so a
+	        // row never looks different from the group it sits in.
+	        BookingState state = stateOf(booking);
+	        // Only an overdue booking is red; unconfirmed, upcoming, arrived and cancelled ones use
+	        // the normal colour.
+	        if (state == BookingState.OVERDUE) {
 	        	viewHolder.confirmTimeText.setTextColor(AppUtils.getColor(R.color.red_try_confirm_timestamp,
 	        			getBaseContext()));
 			} else {
 				viewHolder.confirmTimeText.setTextColor(AppUtils.getColor(R.color.suggestion_content,
 	        			getBaseContext()));
 			}
+	        // The confirm time is shown whatever the state, so a cancelled or arrived booking still
+	        // tells whether a time had been agreed.
 	        if(booking.getConfirmTimestamp()!=0){
 	        	viewHolder.confirmTimeText.setText(String.format(getString(R.string.text_confirm_try_time),
 	        					AppUtils.formatDate(booking.getConfirmTimestamp()),
 	        					AppUtils.formatTime(booking.getConfirmTimestamp())));
 	        }else{
 	        	viewHolder.confirmTimeText.setText(R.string.text_not_confirm_time);
-	        	viewHolder.confirmTimeText.setTextColor(AppUtils.getColor(R.color.suggestion_content,
-	        			getBaseContext()));
 	        }
-	        // Cancel takes precedence over close: a cancelled booking shows the cancelled label
-	        // and the grey background even if it also has a close timestamp.
-	        if (booking.getCancelTimestamp() != 0) {
+	        // Cancel takes precedence over close (see stateOf): a cancelled booking shows the
+	        // cancelled label and the grey background even if it also has a close timestamp.
+	        switch (state) {
+	        case CANCELLED:
 				viewHolder.stateText.setVisibility(View.VISIBLE);
 				viewHolder.stateText.setText(R.string.text_already_cancel);
 				convertView
 						.setBackgroundResource(R.drawable.color_selector_blocked_gray_to_main_gray);
-			} else {
+				break;
+	        case ARRIVED:
+				viewHolder.stateText.setVisibility(View.VISIBLE);
+				viewHolder.stateText.setText(R.string.text_already_to_the_gym);
 				convertView
 						.setBackgroundResource(R.drawable.color_selector_white_transparent);
-				if (booking.getCloseTimestamp() != 0) {
-					viewHolder.stateText.setVisibility(View.VISIBLE);
-					viewHolder.stateText.setText(R.string.text_already_to_the_gym);
-				} else {
-					viewHolder.stateText.setVisibility(View.GONE);
-				}
-			}
+				break;
+	        default:
+				viewHolder.stateText.setVisibility(View.GONE);
+				convertView
+						.setBackgroundResource(R.drawable.color_selector_white_transparent);
+				break;
+	        }
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -276,6 +308,31 @@
 			return convertView;
 		}
     	
+    }
+    
+    /**
+     * Orders bookings by state first, in the declaration order of BookingState. Overdue and
+     * upcoming bookings are then ordered by confirm time, earliest first, so the longest overdue
+     * and the next visit lead their groups; every other tie puts the higher id first. For
+     * example, unconfirmed 5, cancelled 9, upcoming 7 and overdue 3 sort to 3, 5, 7, 9.
+     */
+    private class BookingOrder implements Comparator<TryBooking> {
+		@Override
+		public int compare(TryBooking lhs, TryBooking rhs) {
+			BookingState lhsState = stateOf(lhs);
+			BookingState rhsState = stateOf(rhs);
+			if (lhsState != rhsState) {
+				return lhsState.ordinal() - rhsState.ordinal();
+			}
+			if (lhsState == BookingState.OVERDUE || lhsState == BookingState.UPCOMING) {
+				long lhsConfirm = lhs.getConfirmTimestamp();
+				long rhsConfirm = rhs.getConfirmTimestamp();
+				if (lhsConfirm != rhsConfirm) {
+					return lhsConfirm < rhsConfirm ? -1 : 1;
+				}
+			}
+			return rhs.getId()-lhs.getId();
+		}
     }
     
     /**
